With a screen reader, the product row has no spoken text of its own: binding a product fills and hides the individual text views, and nothing sets a description on the clickable row. The user hears whatever can be pieced together from those views, and an EAN or PLU is likely to be read as one huge number.

Each bound row should announce itself as a single phrase: the names, then the price, EAN and PLU with their labels. Only what is shown may be spoken, and codes must be read digit by digit. The row must look and behave as it does today.

The row is clickable through containerHighConfidence, and bind gives that container a listener but no contentDescription. A screen reader such as TalkBack therefore has to assemble the phrase from the child text views, in whatever order the layout puts them. Sighted users get a tidy row, while everyone else gets a sequence this class never decides on.

The codes are the worst part. The PLU is written as plain text with item.plu, and the EAN value is probably an equally plain run of digits. A speech engine that meets thirteen adjacent digits tends to read them as a number in the trillions, which is useless to somebody comparing a code with a package. A PLU of 4011 is likely to be read as "four thousand eleven", when the person needs four, zero, one, one.

I considered setting a contentDescription on just the EAN and PLU value views, with spaces between the digits. That would fix the numbers, but the order and grouping would still depend on the layout. One description on the container solves both, because the container is the view that takes the click and so probably the one that receives accessibility focus. I still have to check that the layout keeps all these text views inside the container.

The description must agree with what is on screen. Today the visibility rule is written twice for each label and value pair: showPrice for the price, item.isValidEan && !item.isWhim for the EAN, and item.plu.isNotBlank() for the PLU. Repeating those conditions a third time for speech would invite them to drift apart. Instead I let a small LabeledField own one label and one value, show or hide them together, and also report what they say. The conditions then appear once each, and the spoken text reads the visibility that show has just set.

Reading the text back from the views, rather than from the model, is deliberate. The name goes through setHtmlText, so the model's string may contain markup that should not be spoken, and the price is already formatted when it reaches its view. It also avoids new string resources, since the labels are the ones already displayed. The cost is ordering: the description has to be built after every view is filled, so describeRow is called last in bind, after bindPrice. I assume the binding helpers write their text synchronously, which is worth confirming.

The hidden price needs particular care. bindPrice writes the price text only when showPrice is true, so a hidden price view can hold text that does not belong to the current product. spokenTextOf returns null for any view that is not VISIBLE, so such text never reaches the phrase. ProductSubstitutionActivity passes the result of isSubstituteRecommendationEnabled() as showPrice, so its rows speak the price exactly when they display it. The constructor keeps its parameters, and that call needs no change.

For the digits I insert a space at every empty position that has a digit on both sides, and leave everything else alone. If several EANs share the value view, the separators between them survive and each code is still spelled out. The price is not treated as a code, because 12,50 should be heard as an amount.

Take a product named "Leche entera" with the full name "Leche entera 1 L", a valid EAN shown as 8412345678905, isWhim false, a blank PLU and showPrice false. Under the present lines the EAN pair is VISIBLE, the PLU and price pairs are GONE, and bind sets no description. Under the new lines the visibilities are the same, and if the label reads "EAN" the container's description becomes "Leche entera, Leche entera 1 L, EAN 8 4 1 2 3 4 5 6 7 8 9 0 5".

Now take a whim product whose name and full name are both "Plátano", with PLU 4011, showPrice true and a price shown as 1,25 €. Its EAN pair is GONE both before and after. With labels "Precio" and "PLU", the new description is "Plátano, Precio 1,25 €, PLU 4 0 1 1". The name is spoken once because identical parts are collapsed by distinct. A visible field whose value is blank is skipped altogether, so a label is never announced with nothing after it.

Tests should bind both of these products and check the description together with the six visibilities. Another case should bind two products in succession to the same view and check that the second description contains nothing from the first, since the row is reused. A value holding two EANs is worth pinning down as well, to prove that the separator is kept. A last case with showPrice false should put some text in the price view beforehand and check that it is not spoken.

@@ -3,7 +3,8 @@
  * and shows the price only when showPrice is set. The row is inflated once at construction, and
  * getView returns that same root view for every bound item. Clicking the row container passes the
  * most recently bound product to actionItemSelected, and getData returns that product or null
- * before the first bind.
+ * before the first bind. Each bind also gives the row container one spoken description, built from
+ * the texts that are shown, with the EAN and PLU read digit by digit.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.valvavan.components.list.items.GenericItemView
 import com.valvavan.rennenia.ui.bindings.DetailProductBinding
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel
@@ -31,6 +33,13 @@
      */
     private val binding = ItemHighConfidenceProductBinding.inflate(LayoutInflater.from(context), null, false)
 
+    private val priceField =
+        LabeledField(binding.textViewHighConfidenceLabelPrice, binding.textViewHighConfidencePrice)
+    private val eanField =
+        LabeledField(binding.textViewHighConfidenceLabelEan, binding.textViewHighConfidenceEan, isCode = true)
+    private val pluField =
+        LabeledField(binding.textViewHighConfidenceLabelPlu, binding.textViewHighConfidencePlu, isCode = true)
+
     init {
         // Full width and content height, as needed when the root is added to a vertical
         // LinearLayout.
@@ -48,8 +57,21 @@
             DetailProductBinding.setPriceLabel(binding.textViewHighConfidenceLabelPrice, model)
             binding.textViewHighConfidencePrice.text = formatPrice(model.unitPriceValue)
         }
-        binding.textViewHighConfidenceLabelPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
-        binding.textViewHighConfidencePrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+        priceField.show(showPrice)
+    }
+
+    /**
+     * Describes the whole row to screen readers. It reads the texts back from the views, so it
+     * must run after all of them are bound.
+     */
+    private fun describeRow() {
+        binding.containerHighConfidence.contentDescription = listOfNotNull(
+            spokenTextOf(binding.textViewHighConfidenceProductName),
+            spokenTextOf(binding.textViewHighConfidenceFullName),
+            priceField.spokenText(),
+            eanField.spokenText(),
+            pluField.spokenText()
+        ).distinct().joinToString(", ")
     }
 
     /**
@@ -65,15 +87,14 @@
         ViewBindingAdapters.setHtmlText(binding.textViewHighConfidenceProductName, item.name)
         binding.textViewHighConfidenceFullName.text = item.fullName
         // The EAN label and value are shown only for a valid EAN on a product that is not a whim.
-        binding.textViewHighConfidenceLabelEan.visibility = if ((item.isValidEan && !item.isWhim)) View.VISIBLE else View.GONE
-        binding.textViewHighConfidenceEan.visibility = if ((item.isValidEan && !item.isWhim)) View.VISIBLE else View.GONE
+        eanField.show(item.isValidEan && !item.isWhim)
         // A blank PLU hides both the label and the value.
-        binding.textViewHighConfidenceLabelPlu.visibility = if (item.plu.isNotBlank()) View.VISIBLE else View.GONE
-        binding.textViewHighConfidencePlu.visibility = if (item.plu.isNotBlank()) View.VISIBLE else View.GONE
+        pluField.show(item.plu.isNotBlank())
         binding.textViewHighConfidencePlu.text = item.plu
         // Each bind replaces the listener, so a click always reports the latest item.
         binding.containerHighConfidence.setOnClickListener { actionItemSelected(item) }
         bindPrice(item)
+        describeRow()
     }
 
     override fun getData(): ProductModel? {
@@ -94,4 +115,36 @@
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
     }
+
+    /**
+     * A label and its value, shown or hidden together. The value of a code is spoken digit by
+     * digit instead of as one number.
+     */
+    private class LabeledField(
+        private val label: TextView,
+        private val value: TextView,
+        private val isCode: Boolean = false
+    ) {
+        fun show(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            value.visibility = visibility
+        }
+
+        // Null when there is no value to speak, so a label is never spoken alone.
+        fun spokenText(): String? {
+            val text = spokenTextOf(value) ?: return null
+            val spokenValue = if (isCode) text.replace(DIGIT_BOUNDARY, " ") else text
+            return listOfNotNull(spokenTextOf(label), spokenValue).joinToString(" ")
+        }
+    }
+
+    private companion object {
+        // Matches the empty position between two adjacent digits.
+        val DIGIT_BOUNDARY = Regex("(?<=\\d)(?=\\d)")
+
+        // Null for a view that is hidden or blank.
+        fun spokenTextOf(view: TextView): String? =
+            view.text.toString().trim().takeIf { view.visibility == View.VISIBLE && it.isNotEmpty() }
+    }
 }
